A tracer's output can only be obtained today through the trace callback passed in at construction. Publishing or snapshotting a trace returns nothing. When no callback was supplied, the recorder's bytes are fetched and then thrown away without being parsed. A caller that wants to inspect a snapshot, for example to attach it to something it already holds or to check it in a test, has to build a callback just to catch the result. Both publishing and snapshotting should give the parsed trace back to the caller as well as delivering it to the callback, and should still work when there is no callback.

Today publishTrace and snapshotTrace both return void and differ only in how they get bytes. publishTrace calls tracer.o(). snapshotTrace calls tracer.m(this.clock.c()). After that, both run the same sequence: if the bytes are null or traceCallback is null they return early, otherwise they call parseTrace and, if the result is not null, hand it to traceCallback.onSnappingTrace. So the only way to see a trace is through the callback chosen at construction. If that callback is null, the recorder still does the work of producing bytes, and the tracer drops them without parsing.

That is a gap in the tracer's own job, which is turning recorder output into a parsed trace. Anyone who holds a SnappingTracer and wants an ad hoc snapshot has to wire up a SnappingTraceCallback, or route through whatever callback the owner chose. Returning the parsed bn_2 from both methods fixes this directly. The result is the same object the callback receives, so there is no second representation to keep in sync.

I considered an overload that takes a one-off callback per call. A return value is simpler. It needs no new type at the call site, and existing statement-style calls to publishTrace() and snapshotTrace() keep compiling, because Java lets a caller ignore a returned value. Widening void to bn_2 is source compatible. SnappingTraceCallback itself does not change, and the listener only reads tracer and clock from its owner, so it is unaffected.

Since the two methods would otherwise need the same new logic twice, I am pulling the common tail into one private instance method, deliverTrace(byte[]). It returns null for null bytes. Otherwise it parses, calls traceCallback only when the parse succeeded and a callback exists, and returns the parse result. publishTrace becomes "check the dispatcher, return null without a recorder, else return deliverTrace(tracer.o())". snapshotTrace becomes the same with tracer.m(this.clock.c()). The dispatcher check and the order of calls into the recorder stay as they are. Each method still asks the recorder for bytes exactly once, and snapshotTrace still reads the clock only when a recorder exists.

There is one deliberate behaviour difference. With a null traceCallback and non-null bytes, the trace is now parsed where it was skipped before. That is the point of the feature. It also means that a bj_2 failure in that case is now logged by parseTrace ("Failed to parse SnappingTrace %s") where nothing was logged before. I think that is correct, since the caller asked for a trace and got null back. When a callback is present, nothing changes: same parse, same callback invocation, same skipping on a failed parse.

Here are two examples. Take a tracer with no callback whose recorder returns a valid serialized trace from o(). Today publishTrace() returns having done nothing with the bytes. With the new lines it returns the parsed bn_2, and no callback runs. Now take a tracer with a callback whose recorder returns null from m(now). Today snapshotTrace() returns early without calling the callback. With the new lines it also skips the callback and returns null. A tracer whose tracer field is null returns null from both methods rather than simply returning.

Comments need to follow. The class comment says publishTrace and snapshotTrace "hand the result to traceCallback". It also says every public method does nothing or returns 0 while tracer is null, which would become false because these two now return null. The parseTrace comment says "both callers then skip the callback". After the change its only caller is deliverTrace, so that sentence has to name deliverTrace and mention the null return. The publishTrace comment claims nothing is parsed "when there are no bytes or no callback", and the second half of that becomes false, so it is rewritten. The snapshotTrace comment gains a note about the return value.

Edge cases beyond those: a parse that succeeds but a callback that throws would propagate exactly as before, and the caller would not get the return value. I leave that alone, since swallowing callback exceptions is not what this feature is about. parseTrace remains static and still returns null on bj_2. I am not caching the last trace on the object. Each call hands back a fresh parse, and holding traces would be a separate decision about memory.

A test should pin down four cases. First, with no callback and valid bytes from o(), publishTrace() returns a non-null trace equal to parsing those bytes. Second, with a callback, the object returned is the same instance the callback received. Third, with null bytes or unparseable bytes, the result is null and the callback is not invoked. Fourth, with tracer set to null, both methods return null and never touch the clock or the recorder. For snapshotTrace, the test should also check that m receives the clock's current value, as it does today.

Nothing else in the class needs to move. start, stop, reset and the record methods are untouched, and getDuration still returns 0 without a recorder.

@@ -5,8 +5,9 @@
  * this object and registers a SnappingTracerListener with both registries; stop removes those
  * registrations and then calls j on the recorder. In between, the record methods turn each input
  * into plain values or protobuf bytes, most stamped with clock.c(), and pass them on. publishTrace
- * and snapshotTrace fetch bytes, parse them and hand the result to traceCallback. Every public
- * method does nothing, or returns 0, while tracer is null.
+ * and snapshotTrace fetch bytes, parse them, hand the result to traceCallback when one is set and
+ * also return it to the caller. Every public method does nothing, or returns 0 or null, while
+ * tracer is null.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -61,7 +62,7 @@
 
     /**
      * Parses the recorder's bytes into a bn_2 message. A bj_2 parse failure is logged and gives
-     * null, and both callers then skip the callback.
+     * null, and deliverTrace then skips the callback and returns null.
      */
     private static bn_2 parseTrace(byte[] tracePb) {
         bh_2 dispatcher = bh_2.LOCATION_DISPATCHER;
@@ -72,6 +73,21 @@
             com.google.android.libraries.navigation.internal.kl.n_2.b("Failed to parse SnappingTrace %s", exception);
             return null;
         }
+    }
+
+    /**
+     * Parses the recorder's bytes, hands the result to traceCallback when one is set and returns
+     * it. Missing bytes or a failed parse give null, and then no callback is made.
+     */
+    private bn_2 deliverTrace(byte[] protoBytes) {
+        if (protoBytes == null) {
+            return null;
+        }
+        bn_2 pb = parseTrace(protoBytes);
+        if (pb != null && this.traceCallback != null) {
+            this.traceCallback.onSnappingTrace(pb);
+        }
+        return pb;
     }
 
     /**
@@ -276,24 +292,18 @@
     }
 
     /**
-     * Takes the recorder's full output through o() with no timestamp. Nothing is parsed when there
-     * are no bytes or no callback.
-     */
-    public final void publishTrace() {
+     * Takes the recorder's full output through o() with no timestamp and returns the parsed trace,
+     * or null when there is no recorder, no bytes or the bytes do not parse. The trace is parsed
+     * and returned even when no callback is set.
+     */
+    public final bn_2 publishTrace() {
         bh_2 dispatcher = bh_2.LOCATION_DISPATCHER;
         dispatcher.a(true);
         SnappingTracerJni tracer = this.tracer;
         if (tracer == null) {
-            return;
-        }
-        byte[] protoBytes = tracer.o();
-        if (protoBytes == null || this.traceCallback == null) {
-            return;
-        }
-        bn_2 pb = parseTrace(protoBytes);
-        if (pb != null) {
-            this.traceCallback.onSnappingTrace(pb);
-        }
+            return null;
+        }
+        return deliverTrace(tracer.o());
     }
 
     /**
@@ -313,22 +323,16 @@
 
     /**
      * Like publishTrace, but asks the recorder for output as of the current clock time through m.
-     */
-    public final void snapshotTrace() {
+     * Returns the parsed trace, or null when there is none.
+     */
+    public final bn_2 snapshotTrace() {
         bh_2 dispatcher = bh_2.LOCATION_DISPATCHER;
         dispatcher.a(true);
         SnappingTracerJni tracer = this.tracer;
         if (tracer == null) {
-            return;
-        }
-        byte[] protoBytes = tracer.m(this.clock.c());
-        if (protoBytes == null || this.traceCallback == null) {
-            return;
-        }
-        bn_2 pb = parseTrace(protoBytes);
-        if (pb != null) {
-            this.traceCallback.onSnappingTrace(pb);
-        }
+            return null;
+        }
+        return deliverTrace(tracer.m(this.clock.c()));
     }
 
     /**
